The box that holds the footer and the surface content always places its children at the top-start corner, and callers cannot choose otherwise. Callers should be able to pick where the children sit, for example centred. Existing callers must keep today's top-start placement without any change on their side.

Today `invoke` builds the box's measure policy with `BoxLayouts.boxMeasurePolicy(Alignment.Companion.getTopStart(), true)`. The alignment is a literal at that call, so every `LayoutNodeContent` lays out its footer and surface content from the top-start corner. The class already takes its modifier, state holder, footer, surface and content through the constructor. The alignment is a layout choice for the box that is fixed in place, and it is the natural thing for a caller to want to vary.

I want to keep the five-argument constructor exactly as it is, because other code probably builds this class with it. So I store the alignment in a new public final field and add a six-argument constructor that takes it. The existing constructor delegates to the new one with `Alignment.Companion.getTopStart()`, so its behaviour stays identical. I considered passing the alignment to `invoke` as well. That does not work, because `invoke` is the `Function2` entry point whose two arguments are the composer and the flags. A constructor value also fits how the other inputs reach this lambda.

In `invoke`, only the argument to `boxMeasurePolicy` changes, to read the field. The `true` for propagating minimum constraints stays. The remembered setter, the modifier chain and the node setters are untouched. `Updater.set` with `setMeasurePolicy` already writes the policy whenever it differs from the stored one, so a new alignment reaches the node with no further work. I add no null fallback. A null alignment would be a caller error, in the same way a null modifier already is.

Some examples. With the old constructor, the policy is built from `getTopStart()` before and after the change, and the footer still lands at the top-left of the box. With the new constructor and `Alignment.Companion.getCenter()`, the policy is built from the centre alignment, and both children are centred inside the toggleable box. A test should check two things: the five-argument constructor leaves `contentAlignment` equal to `getTopStart()`, and the six-argument one stores exactly the value passed in.

@@ -46,14 +46,23 @@
     public final ComposeKeyProvider footer;
     public final ScrollState surface;
     public final Function0 content;
+    /** Where the footer and surface content sit inside the box; top-start unless given. */
+    public final Alignment contentAlignment;
 
     public LayoutNodeContent(Modifier modifier, MutableState stateHolder,
             ComposeKeyProvider footer, ScrollState surface, Function0 content) {
+        this(modifier, stateHolder, footer, surface, content, Alignment.Companion.getTopStart());
+    }
+
+    public LayoutNodeContent(Modifier modifier, MutableState stateHolder,
+            ComposeKeyProvider footer, ScrollState surface, Function0 content,
+            Alignment contentAlignment) {
         this.modifier = modifier;
         this.stateHolder = stateHolder;
         this.footer = footer;
         this.surface = surface;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -71,7 +80,7 @@
             }
             Function1 handler = (Function1) next;
             Modifier mod = ToggleModifiers.toggleable(this.modifier, handler);
-            MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(this.contentAlignment, true);
             // Folds the 64-bit compound key into an int for the node's key-hash setter.
             int compositeKey = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap holder = composer.currentCompositionLocalMap();
